A DOT digraph that contains a nested block, such as a subgraph, loses everything after that block's closing brace when its rules are extracted. The stored description ends up incomplete and unbalanced, and the later rules are never validated. The whole digraph body should be kept.

When the content contains "digraph", setDOTDescription keeps the text between the first "{" and the first "}". That is right for a flat graph only. As soon as the body holds a block of its own, the first "}" belongs to the inner block, so the cut lands in the middle of the graph. The shortened text is what validateRules hands to tree.validate, so rules behind the inner block escape the check without any sign of it.

Take `digraph g{ P->B subgraph s{ B->L } B->O }`. The present lines store ` P->B subgraph s{ B->L `, with an opening brace left dangling and `B->O` gone. Counting braces from the opening one stores ` P->B subgraph s{ B->L } B->O ` instead. For a flat `digraph g{ P->B->I }` the first "}" is also the matching one, so the result is ` P->B->I ` both ways. Using lastIndexOf would be shorter, but it would swallow text between the end of the digraph and any later "}", for instance a second graph in the same content; tracking depth stops where the first graph really ends.

Input whose braces do not balance needs a decision. I fall back to the first "}", so such content gives what it gives today, and "digraph" without any "}" still fails in substring. Starting the search just behind the opening brace at depth one also keeps content with a "}" but no "{" working as it does now. One case improves along the way: a stray "}" ahead of the opening brace makes substring throw today, and it is now skipped. Braces inside quoted labels are counted like any others; I leave that alone, since handling it means parsing DOT strings.

Callers may notice that rules after a nested block now reach validation, so a description that passes today could probably be rejected if those rules are not allowed. How the tree treats the subgraph text itself still has to be checked. Tests should pin down the nested example, the flat one, two graphs in a row, and an unbalanced body.

@@ -60,9 +60,10 @@
      */
     private void setDOTDescription(final String filecon) {
         if (filecon.contains("digraph")) {
-            // The cut starts after the first "{" and stops before the first "}", so anything
-            // after a nested or earlier "}" is lost; input with "digraph" but no braces throws.
-            mFlowDOTDescription = filecon.substring(filecon.indexOf("{") + 1, filecon.indexOf("}"));
+            // The cut starts after the first "{" and stops before its matching "}", so nested
+            // blocks are kept; input with "digraph" but no braces throws.
+            final int start = filecon.indexOf("{") + 1;
+            mFlowDOTDescription = filecon.substring(start, findBlockEnd(filecon, start));
         } else {
             mFlowDOTDescription = filecon;
         }
@@ -77,4 +78,19 @@
         validationResult = tree.validate(mFlowDOTDescription);
         return validationResult;
     }
+
+    /**
+     * Find the "}" closing the block whose body begins at start, or the first "}" if unbalanced
+     */
+    private int findBlockEnd(final String filecon, final int start) {
+        int depth = 1;
+        for (int i = start; i < filecon.length(); i++) {
+            if (filecon.charAt(i) == '{') {
+                depth++;
+            } else if (filecon.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return filecon.indexOf("}");
+    }
 }
